CoinTaskDialog can show an ad before the coin dialog when its task completes, but callers have no way to choose the slot. `adSlotId` starts as null and the factory does not accept one, so the coin dialog always opens directly. Let callers optionally name an ad slot when they create the dialog. The choice should survive fragment recreation, and the slot should be preloaded during setup. If that ad fails to load or to show, the coin dialog must still open, and never more than once per completed task. Callers that name no slot should see no difference.

The completion handler already has two branches. When `adSlotId` is null or `isAdReadySized` returns false, it calls `launchCoinAnimation(service.taskReward)` directly. Otherwise it loads the slot with `TaskSection.AdLoader` as listener. The second branch has no way in from outside, because `adSlotId` is a private `var` initialised to null and `newInstance` accepts only `taskPosition` and `novice`. What is missing is an input, not the display logic itself.

I add the slot as a third, nullable parameter of `newInstance` with a default of null. The one caller I know of passes `taskPosition` and `novice` by position, so it still compiles and still gets a dialog with no slot. A public setter on the fragment would look simpler, but the value would be lost when the system recreates the fragment. The comment on `newInstance` gives exactly that reason for putting values in the arguments Bundle, so the slot belongs there too.

Reading it back needs some care, because `getInt` returns 0 for an absent key and 0 would then count as a real slot. I therefore write the key only when a slot is given, and check `containsKey` before reading. The property becomes a lazy `val`, in the same style as `taskPosition`. Its key is a plain constant in the companion object, shared by the writer and the reader, so the two cannot drift apart. Since a delegated property cannot be smart-cast, the handler copies it into a local `slotId`, which also removes both `!!` operators.

Passing the slot is not enough by itself. The handler uses the ad only if it is ready at the moment the message arrives, and `setupViews` preloads only slots 2000 and 1020. Any other slot would probably never be ready, and the new parameter would silently have no effect. I preload the chosen slot next to those two. If a caller picks 1020, it is requested twice; `AdSlotManager` probably tolerates that, but it still has to be checked.

Once the ad branch can be reached, the gaps in `AdLoader` matter. Its `onFailure` is empty and so is `onAdError` in the callback it passes on, so a failed ad would leave the user with no coin dialog at all. Both should fall back to opening it. A readiness check does not rule this out, since an ad that was ready can still fail while it is being loaded or shown. I leave `onAdShown` and `onAdClosed` empty, because the normal path still waits for `onAdReported`. An ad that closes with neither a report nor an error therefore opens nothing, as that class behaves today.

With three callbacks able to open the coin dialog, one ad could trigger it twice, for instance by raising an error and then reporting. I send all three through a small private method guarded by a flag on the `AdLoader` instance. The handler creates a new `AdLoader` for each matching message, so the flag limits one completion and does not block a later one. Putting the flag on the dialog instead would wrongly suppress the reward of a second completed task.

Take a matching message with a `taskReward` of 50. Today the handler always finds `adSlotId` null and calls `launchCoinAnimation(50)` at once. With `newInstance("daily", false, 1020)` and that slot ready, the handler loads slot 1020, and `launchCoinAnimation(50)` runs when the ad reports. If the load ends in `onFailure`, the present listener would do nothing, whereas the new one calls `launchCoinAnimation(50)`. With `newInstance("daily")` the value is null, and the direct call happens exactly as before.

A test should pin down that a dialog built without a slot never takes the ad branch, and that a given slot can still be read after recreation from the arguments. For `AdLoader`, it should call `onFailure`, `onAdError` and `onAdReported` separately and expect one coin dialog each time, then call `onAdError` followed by `onAdReported` on one instance and still expect one. A slot that is not ready should go straight to the coin dialog.

@@ -78,10 +78,12 @@
     AdEventListener {
 
     /**
-     * Checked when this dialog's task completes. While it is null, the coin dialog opens without
-     * showing an ad first.
-     */
-    private var adSlotId: Int? = null
+     * Read once from the arguments written by newInstance and checked when this dialog's task
+     * completes. When it is null, the coin dialog opens without showing an ad first.
+     */
+    private val adSlotId: Int? by lazy {
+        arguments?.takeIf { it.containsKey(ARG_AD_SLOT_ID) }?.getInt(ARG_AD_SLOT_ID)
+    }
 
     /**
      * Read once from the arguments written by newInstance, with a decoded fallback when there are
@@ -114,15 +116,24 @@
     private var firstResume = true
 
     companion object Factory {
+        private const val ARG_AD_SLOT_ID = "arg_ad_slot_id"
+
         /**
          * The values travel in the arguments Bundle so the fragment can read them back after
-         * recreation. The keys must match the ones read by taskPosition and novice.
+         * recreation. The keys must match the ones read by taskPosition, novice and adSlotId.
+         * adSlotId names the slot whose ad is shown before the coin dialog; null shows no ad.
          */
-        fun newInstance(taskPosition: String, novice: Boolean = false): CoinTaskDialog {
+        fun newInstance(
+            taskPosition: String,
+            novice: Boolean = false,
+            adSlotId: Int? = null
+        ): CoinTaskDialog {
             val dialog = CoinTaskDialog()
             Bundle().let {
                 it.putString(Strings.decode("", ""), taskPosition)
                 it.putBoolean(Strings.decode("", ""), novice)
+                // Left out when null, because getInt would read a missing key as slot 0.
+                adSlotId?.let { slotId -> it.putInt(ARG_AD_SLOT_ID, slotId) }
                 dialog.arguments = it
             }
             return dialog
@@ -233,6 +244,8 @@
         // Warms slot 2000, which onRewardClick and TimerFinishLambda later load, and slot 1020.
         AdSlotManager.getInstance().preloadAd(2000)
         AdSlotManager.getInstance().preloadAd(1020)
+        // The caller's slot is warmed too, since its ad is used only if ready on completion.
+        adSlotId?.let { AdSlotManager.getInstance().preloadAd(it) }
 
         // Back presses and outside taps cannot close the dialog. Within this class, it is
         // dismissed only by onCloseClick or showCoinDialog.
@@ -326,16 +339,17 @@
             lifecycleScope.launch { updateProgress() }
             if (service.taskPosition == taskPosition) {
                 // Show the slot's ad first when it is ready, otherwise play the coin animation directly
-                if (adSlotId == null || !AdSlotManager.getInstance()
-                        .isAdReadySized(adSlotId!!, 0, 0)
+                val slotId = adSlotId
+                if (slotId == null || !AdSlotManager.getInstance()
+                        .isAdReadySized(slotId, 0, 0)
                 ) {
                     launchCoinAnimation(service.taskReward)
                 } else {
-                    // TaskSection.AdLoader opens the coin dialog only after this slot's ad
-                    // reports.
+                    // TaskSection.AdLoader opens the coin dialog once this slot's ad reports or
+                    // fails.
                     AdSlotManager.getInstance()
                         .loadAdForSlot(
-                            adSlotId!!,
+                            slotId,
                             listener = TaskSection.AdLoader(this, service),
                             scope = lifecycleScope
                         )
@@ -578,14 +592,26 @@
     private class TaskSection {
         /**
          * Shows the slot's ad for one completed task. The coin dialog opens with that task's
-         * reward only from onAdReported; onFailure and the shown, closed and error callbacks do
-         * nothing.
+         * reward when the ad reports, fails to load or fails to show, whichever comes first. The
+         * shown and closed callbacks do nothing.
          */
         class AdLoader(
             private val dialog: CoinTaskDialog,
             private val taskMessage: LocalTaskCompletedMessage
         ) : AdListener {
+            private var coinDialogOpened = false
+
+            /**
+             * Opens the coin dialog at most once, even if the ad both fails and reports.
+             */
+            private fun openCoinDialog() {
+                if (coinDialogOpened) return
+                coinDialogOpened = true
+                dialog.launchCoinAnimation(taskMessage.taskReward)
+            }
+
             override fun onFailure() {
+                openCoinDialog()
             }
 
             override fun onAdReady(adFlyweight: AdShowable) {
@@ -601,6 +627,7 @@
                             }
 
                             override fun onAdError(adError: ApiError) {
+                                openCoinDialog()
                             }
 
                             override fun onAdReported(
@@ -613,7 +640,7 @@
                                 requestId: String
                             ) {
                                 ParamCheck.checkStrings("", "", uuid, "", "", adId, "", "", requestId)
-                                dialog.launchCoinAnimation(taskMessage.taskReward)
+                                openCoinDialog()
                             }
                         })
                     }
